The download name of an audit export is always "AuditReportExport" plus the extension from delegateName, whatever page or report produced it. Pages should be able to set the base file name on the tag. Pages that set nothing should keep today's name.

At present the tag runs its body, reads delegateName from the request and encodes it for a response header. It then sets Content-Disposition to "attachment; filename=AuditReportExport." followed by that value. The base name is a fixed literal in the header call. Every export served through this tag therefore arrives under the same base name. The only part a page can vary is the extension, which comes from the request.

The natural place for a per-page choice is an attribute on the tag. That fits how SimpleTagSupport tags take configuration. A request parameter would mean every link has to carry it. I add a fileName setter. It keeps "AuditReportExport" as the default, so a tag built and run without the attribute behaves exactly as before. Existing tests that create a bare WriteAuditExportTag and call doTag depend on that. Because the base name also ends up inside the response header, I pass it through the same HTMLEncoder.encodeForHTTPResponseHeader call already used for delegateName. Both parts of the filename are then treated alike. The tag library descriptor probably has to declare the new optional attribute before JSPs can use it. That still has to be checked.

For edge cases, a null, empty or whitespace-only value falls back to the default. Surrounding whitespace is trimmed, so an empty attribute never yields a file named ".csv". The StatusWriter handling and the polling loop are not involved.

Examples: with no attribute and delegateName "csv", the header reads "attachment; filename=AuditReportExport.csv" both today and afterwards. With fileName "UserAudit" and delegateName "csv", it becomes "attachment; filename=UserAudit.csv", where today it would be AuditReportExport.csv. With fileName "  " it stays AuditReportExport.csv. A test should pin down the default name, the custom name and the blank fallback, by checking the Content-Disposition header on the mocked response.

@@ -30,6 +30,18 @@
 	 * Poll interval in milliseconds between flushes while the export is still streaming.
 	 */
 	private static final int THREAD_WAIT_TIME = 1000;
+	/**
+	 * Default base name of the downloaded file, before the extension taken from delegateName.
+	 */
+	private static final String DEFAULT_FILE_NAME = "AuditReportExport";
+	private String fileName = DEFAULT_FILE_NAME;
+
+	/**
+	 * Sets the base name of the downloaded file; a null or blank value keeps the default.
+	 */
+	public void setFileName(String fileName) {
+		this.fileName = (fileName == null || fileName.trim().length() == 0) ? DEFAULT_FILE_NAME : fileName.trim();
+	}
 	
 	@Override		
     public void doTag() throws JspException{
@@ -48,8 +60,10 @@
 			 String delegateName = HTMLEncoder.encodeForHTTPResponseHeader(req.getParameter("delegateName"));
 			
 			 res.setContentType("application/x-download; charset=UTF-8");
-			 // A delegateName of "csv" gives the filename AuditReportExport.csv.
-			 res.setHeader( "Content-Disposition","attachment; filename=AuditReportExport." + delegateName );
+			 // The base name is encoded like delegateName because it also becomes part of the header.
+			 String baseName = HTMLEncoder.encodeForHTTPResponseHeader(fileName);
+			 // With the default base name, a delegateName of "csv" gives the filename AuditReportExport.csv.
+			 res.setHeader( "Content-Disposition","attachment; filename=" + baseName + "." + delegateName );
 			
 			 StatusWriter sw = (StatusWriter) pc.getSession().getAttribute("StatusWriter");
 
